The download tests don't prove that a resumed download really resumes. The breakpoint test only compares the finished file with the whole body, and that would also pass if the download quietly started again from zero and rewrote the file. Only one breakpoint of 100 bytes is tried. Progress that jumps backwards passes as long as it stays at or below 100 and ends at 100. The lost-part case and the unknown-URL case share one test, so a failure in one hides the other. The tests should pin down real resuming at several breakpoints, steady progress, and each case on its own.

The tests drive DownloadThread through a run helper. It builds the thread from a DownloadInfo, adds an observer that records getProgress() while the status is DOWNLOADING and getSize() is above zero, calls resume(), and polls for up to ten seconds. For a finished download it checks two things about the recorded progress: the maximum is at most 100, and the last value is 100 within 0.01. The recorded list stays inside the helper, so no test can look at it.

The breakpoint test writes the first 100 bytes of the body to disk and stores a row with breakpoint 100. It rebuilds the info from that row, runs the download, and checks that onDownBefore was called, that the status is FINISHED, and that the file equals the whole body. The final check is the weak spot. A thread that ignored info.downloaded, truncated the file and fetched everything again would produce exactly the same bytes. Nothing shows that the 100 saved bytes were counted as already done.

The progress values are the one signal that tells resuming apart from restarting. The existing check that a resumed download ends at 100 shows that progress counts the whole file, not only the bytes fetched in this run. So the first report of a real resume must already include the breakpoint's share, breakpoint * 100 / total. To use this, the tests need the list. I will give run a second form that takes the list from the caller and fills it. The old one-argument form stays and delegates with a fresh copy-on-write list. The existing calls keep working unchanged, and the comment about why the list is copy-on-write moves to the place where that list is now made. The two-argument form's doc says callers must pass a list that is safe to read while the download's thread adds to it.

I prefer this over having run return a pair, or storing the list in a field. A field would leak state between runs inside one test method. A pair would force every existing caller to unwrap it. Passing the list in keeps the helper's return type and lets only the tests that care about progress ask for it.

A small helper, assertResumedFrom, turns this into an assertion. It takes the list, the breakpoint and the total. It first asserts that the list is not empty, then that the first value is at least breakpoint * 100f / total, minus the same 0.01 slack run already uses. With the body length written as L, breakpoint 100 means the first report must be at least 10000 / L. For a body of 2000 bytes that is 5. A resumed download reports 5 or more from its first chunk, while a restart whose first chunk was, say, 50 bytes would report 2.5 and fail. A check against "at least" cannot catch every restart. If the first chunk after a restart is already larger than the breakpoint, the share is reached anyway. That is why a single breakpoint of 100 is not enough.

So there will be a test that resumes wjs_1.png from three breakpoints: 1, whole.length / 2 and whole.length - 1. At the last one the expected first report is (L - 1) * 100 / L, just under 100, so a download that started over would almost certainly report something lower first and be caught. At 1 the test checks the opposite edge: a single saved byte must still be kept, and the rest appended correctly. Each round rewrites the part file with a helper writePart, runs with a fresh list, and checks the status, the resume share and the exact bytes. The breakpoint goes into the messages so a failure names the offset. This test writes to its own file, wjs_1_part.png, so it does not disturb the file the record-based test uses. It sets no callback, which the lost-part case already shows is allowed. It builds the info directly rather than through the database: the record-to-info path is covered once by the first test, and here the subject is the offset.

writePart uses try-with-resources around the FileOutputStream. The first test's open, write and close sequence becomes one call to it, with the existing comments about the 100 bytes kept above it. FileOutputStream stays imported because the helper uses it. The first test then also passes its own list and, after the FINISHED check, asserts that progress started from the 100 saved bytes. Its onDownBefore and byte-for-byte checks stay as they are.

The second sharpening lives in run itself. For finished downloads it will also require each recorded value to be at least the one before it. Progress that goes backwards would mean the thread lowered its downloaded count mid-transfer, which a resume bug could easily cause by resetting the offset once the connection opens. Today a sequence like 40.0, 30.0, 100.0 passes: the maximum is 100 and the last value is 100. Under the new loop the step from 40.0 to 30.0 fails, and the message shows the whole list. A steady sequence like 5.0, 40.0, 100.0 passes both the old and the new checks. Equal neighbours are allowed, since a notification without new bytes may repeat a value. The loop runs only inside the existing FINISHED branch, so errored downloads are not held to it, just as they are not held to the maximum check. The doc comments on both forms of run name the new condition, and so does the header comment.

Since the loop lives in run, it applies to every finished download in all the tests at once, including the lost-part case. There the download must start at zero, and steady growth toward 100 is exactly what that case should show. I will not put a resume-share check on the lost part. A restart's first report has no fixed lower or upper bound that I can rely on, so any such check would be fragile.

The current second test joins two unrelated outcomes. If the lost-part half fails, the unknown-URL half never runs, and the name hides which one broke. I will split it into aLostPartRestartsFromZero and aMissingFileEndsInError, keeping every assertion. The first keeps the delete, the run with downloaded 100, the FINISHED check and the byte comparison. The second gets its own base URL and keeps the ERROR check and the check that missing.png does not exist. No check is loosened. They simply no longer depend on each other, and the comments that explain each case stay beside its lines.

For edge cases: whole.length - 1 and whole.length / 2 assume a body of at least two bytes, which holds for any real PNG the harness serves. If the list were empty for a finished download, Collections.max in run would already throw before assertResumedFrom is reached. The emptiness assertion in the helper is for clarity when the helper is read on its own. The ten-second poll still applies to each breakpoint round separately, so the breakpoint test may take up to thirty seconds in the worst case but normally finishes quickly.

Nothing outside this test class changes. DownloadInfo, DownloadThread, SimpleDownloadCallback and the database helper are used exactly as before. The header comment changes to list the breakpoint coverage and the rule that progress never goes backwards, so it stays true. What the new tests pin down: a resumed download counts the saved bytes from its first report, at the first byte, the middle and the last byte; progress never decreases; and the lost-part and unknown-URL outcomes are each checked in their own test.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadThread against the harness backend. It checks that a download resumes a partial
- * file, finishes even when the saved part is lost, and fails on a URL the server lacks. The run
- * helper starts a download with resume and watches its progress through an observer. It also polls
- * the status from the test thread for up to ten seconds. The first test builds its DownloadInfo
- * from a row written to the download table of the cache database.
+ * file from where it stopped, at several breakpoints, finishes even when the saved part is lost,
+ * and fails on a URL the server lacks. The run helper starts a download with resume and watches
+ * its progress through an observer; that progress must never go backwards. It also polls the
+ * status from the test thread for up to ten seconds. The first test builds its DownloadInfo from a
+ * row written to the download table of the cache database.
  */
 package com.britevel.cre.crv.lib.download;
 
@@ -47,12 +48,20 @@
 		}
 	}
 
-	/** Runs the download; once finished, the progress its observers saw never passed 100 and reached 100 with the last chunk. */
+	/** Runs the download; once finished, the progress its observers saw never went backwards, never passed 100 and reached 100 with the last chunk. */
 	private DownloadThread run(DownloadInfo info) throws Exception {
-		DownloadThread download = new DownloadThread(info);
 		// Copy-on-write, because the observer adds values from the download's thread while the
 		// test thread reads the list.
-		List<Float> seen = new CopyOnWriteArrayList<>();
+		return run(info, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * Runs the download and collects into seen the progress its observers saw; once finished, that
+	 * progress never went backwards, never passed 100 and reached 100 with the last chunk. Callers
+	 * pass a list that is safe to read while the download's thread adds to it.
+	 */
+	private DownloadThread run(DownloadInfo info, List<Float> seen) throws Exception {
+		DownloadThread download = new DownloadThread(info);
 		download.addObserver((o, arg) -> {
 			// Only progress reported while downloading with a known size is kept; other
 			// notifications are ignored.
@@ -71,6 +80,10 @@
 		// throws NoSuchElementException.
 		if (download.getStatus() == DownloadThread.FINISHED) {
 			assertTrue(seen.toString(), Collections.max(seen) <= 100f);
+			for (int i = 1; i < seen.size(); i++) {
+				// Each report is at least the one before it.
+				assertTrue(seen.toString(), seen.get(i) >= seen.get(i - 1));
+			}
 			assertEquals(100f, seen.get(seen.size() - 1), 0.01f);
 		}
 		return download;
@@ -87,16 +100,28 @@
 		return info;
 	}
 
+	/** Writes the first length bytes of whole to file, as an earlier run that stopped there would have. */
+	private static void writePart(File file, byte[] whole, int length) throws Exception {
+		try (FileOutputStream part = new FileOutputStream(file)) {
+			part.write(whole, 0, length);
+		}
+	}
+
+	/** The first progress reported already counts the bytes on disk, so the download did not start over. */
+	private static void assertResumedFrom(List<Float> seen, long breakpoint, long total) {
+		assertFalse(seen.isEmpty());
+		float start = breakpoint * 100f / total;
+		assertTrue(seen.toString(), seen.get(0) >= start - 0.01f);
+	}
+
 	@Test
 	public void resumesFromTheRecordedBreakpoint() throws Exception {
 		String url = AppHarness.backend().baseUrl() + "img/banner/wjs_1.png";
 		byte[] whole = fetch(url);
 		File file = new File(app.getCacheDir(), "wjs_1.png");
 		// an earlier run saved the first bytes and recorded where it stopped
-		FileOutputStream part = new FileOutputStream(file);
 		// The 100 bytes on disk match the breakpoint of 100 recorded below.
-		part.write(whole, 0, 100);
-		part.close();
+		writePart(file, whole, 100);
 		DownloadDbHelper db = CacheDatabase.getInstance(app);
 		ContentValues record = new ContentValues();
 		record.put("url", url);
@@ -119,15 +144,35 @@
 				before[0] = true;
 			}
 		};
-		DownloadThread download = run(info);
+		List<Float> seen = new CopyOnWriteArrayList<>();
+		DownloadThread download = run(info, seen);
 		assertTrue(before[0]);
 		assertEquals(DownloadThread.FINISHED, download.getStatus());
+		// Progress starts from the 100 bytes already saved, not from zero.
+		assertResumedFrom(seen, 100, whole.length);
 		// The finished file must hold exactly the whole body.
 		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
-	public void aLostPartRestartsFromZeroAndAMissingFileEndsInError() throws Exception {
+	public void resumesFromAnyBreakpointUpToTheLastByte() throws Exception {
+		String url = AppHarness.backend().baseUrl() + "img/banner/wjs_1.png";
+		byte[] whole = fetch(url);
+		File file = new File(app.getCacheDir(), "wjs_1_part.png");
+		// The first byte, the middle and one byte short of the end.
+		int[] breakpoints = {1, whole.length / 2, whole.length - 1};
+		for (int breakpoint : breakpoints) {
+			writePart(file, whole, breakpoint);
+			List<Float> seen = new CopyOnWriteArrayList<>();
+			DownloadThread download = run(info(url, file, breakpoint), seen);
+			assertEquals("breakpoint " + breakpoint, DownloadThread.FINISHED, download.getStatus());
+			assertResumedFrom(seen, breakpoint, whole.length);
+			assertArrayEquals("breakpoint " + breakpoint, whole, Files.readAllBytes(file.toPath()));
+		}
+	}
+
+	@Test
+	public void aLostPartRestartsFromZero() throws Exception {
 		String base = AppHarness.backend().baseUrl();
 		byte[] whole = fetch(base + "img/banner/wjs_2.png");
 		File file = new File(app.getCacheDir(), "wjs_2.png");
@@ -136,7 +181,11 @@
 		file.delete();
 		assertEquals(DownloadThread.FINISHED, run(info(base + "img/banner/wjs_2.png", file, 100)).getStatus());
 		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+	}
 
+	@Test
+	public void aMissingFileEndsInError() throws Exception {
+		String base = AppHarness.backend().baseUrl();
 		File missing = new File(app.getCacheDir(), "missing.png");
 		// A URL the server lacks ends in ERROR and leaves no file behind.
 		assertEquals(DownloadThread.ERROR, run(info(base + "no/such/file.png", missing, 0)).getStatus());
